The label card in the map drawer only lets people switch label layers one at a time. Anyone who wants a bare map, or wants everything back afterwards, has to tap up to eight rows, and each tap does its own blocking preference write. The drawer should offer a direct way to show all labels and a direct way to hide all labels, each available only when it would change something. The section title should also say how many labels are currently shown. Bulk changes must reach the map and be remembered exactly as single taps are, and single switches must keep working as they do now.

Each label row owns a callback that does everything for one label. It opens the preferences, flips the item's state, sends the new value to the map through WebApi.toggleLayer, then runs a when over the type string that calls one Api setter and commits one key. Nothing in the card works on more than one label. The when has eight branches, so clearing a map with every label on costs eight taps.

The logic also sits in the wrong place for a bulk action. It lives inside a lambda that captures one item, and it always flips rather than setting a given value. Calling those callbacks in a loop would be wrong for a mixed selection: with country on and river off, flipping both leaves country off and river on, which is neither all shown nor all hidden.

So the first step is to pull the work out of the lambda into a file-private function that takes a list of items and the wanted value. A single tap becomes a call with a one-item list and the opposite of the item's current value, worked out at tap time. A bulk action is the same call with the whole list and a fixed true or false. That leaves one route from a tap to the map, Api and the preferences, and the two kinds of action cannot drift apart.

For the control itself I consider one master switch built from ContentSettingItem, since the row already exists. I decide against it because a switch has no honest state for a mixed selection. If it reads off whenever some label is off, hiding everything from a mixed map takes two taps, and the first one turns on layers nobody asked for. Two buttons, one to show all and one to hide all, say what they do and each needs one tap.

The shared function first filters out items that already have the wanted value. Sending a layer the value it already has is probably harmless, but I have not checked how the page treats a repeated call, and skipping it costs nothing. It also means that hiding all on a mostly hidden map touches only the few layers that are on. If nothing is left after the filter, the function returns before opening the preferences.

Persistence needs some care. The present branches call commit(), which writes to disk synchronously on the calling thread, as the comment there says. Repeating that pattern for a bulk action would mean up to eight blocking writes in a row. I open one editor, put every changed key into it and commit once at the end. I keep commit() rather than moving to apply(), because changing when a single tap is saved is not part of this task.

The mapping from type string to setter and key becomes its own function that takes the editor. I could try to use the key held by each ContentSettingState, but the Api setter still has to be picked by type, so a when is needed anyway and one place for both is simpler. A type without a branch returns early there. The map and the row still change and nothing is saved for it, which matches what the present when does. The comment on the list points at the toggle callback for this when, so it has to name the new location.

Take a drawer with eight labels where country, capital and river are on. Under the present lines the title reads 标签设置, and hiding everything takes three taps with three commits. Under the new lines the title reads 标签设置（3/8）, and hiding all calls toggleLayer with false for those three types only, clears their Api values, and commits once with three keys. The title then reads 标签设置（0/8）, and the hide button is disabled.

Now take a single tap on the river row while river is off. Today the state becomes true, toggleLayer receives "river" and true, setLabelRiver(true) runs, and KEY_RIVER is stored as true with one commit. With the new lines the wanted value is the opposite of false, so the filter keeps the item, and the same calls happen in the same order with the same value. The only difference is that the editor is opened before the map call and committed after the setter.

Both the count and the button availability come from the item states themselves, not from a separate total. That matters because single taps and bulk actions both change those states, and a stored count would have to be updated in two places. I put the title and the buttons in small composables of their own, so that the reads of all the states happen there. If the whole drawer body read them, every tap would recompose all of the drawer instead of only the parts that show the change.

Space in the card is limited, since it carries 16dp of padding inside and out. The buttons share the row equally by weight and drop their default content padding, and their text is kept to one line, so the four-character captions should fit side by side. I put them above the rows so that they are in reach without going past every switch first.

Hiding everything does forget which labels were on. Restoring an earlier selection would need the old set to be remembered somewhere, and probably saved too, since the hidden state itself is saved. That is a separate feature with its own questions, such as what happens when a label is switched on by hand in between. The two plain actions are predictable without it.

A test should pin down the mixed case first: with some labels on, showing all sends true only for the ones that were off, and hiding all sends false only for the ones that were on. After either action, every known label's Api value and stored preference should agree with what the rows show. A single toggle should still affect only its own label and key.

Two smaller checks are worth having. With every label on, the show button is disabled and the title shows the full count; with none on, the hide button is disabled and the count is zero. After one single tap from either end, both buttons should be available again, which confirms that they follow the same states as the rows.

@@ -3,17 +3,22 @@
  * choices and a card of label-layer switches, all acting on the given WebView. Label switch states
  * are read from Api getters once into a remembered state list. Each tap flips an entry, sends the
  * new value to the map with WebApi.toggleLayer, and writes it back to Api and to
- * SharedPreferences. Base-map rows call WebApi.changeBaseLayer with a fixed layer name. The column
+ * SharedPreferences. Two buttons above the switches show or hide all labels in the same way, and
+ * the section title counts the labels shown. Base-map rows call WebApi.changeBaseLayer with a
+ * fixed layer name. The column
  * scrolls vertically, and its width is bounded by the screen width and by 250dp.
  */
 package com.bradarel.historymap.ui.screen
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +54,7 @@
 
 @Composable
 fun DrawerContent(webView: WebView) {
-    // Only the label switch callbacks use this, to open SharedPreferences.
+    // Only the label callbacks, single and bulk, use this, to open SharedPreferences.
     val context = LocalContext.current
     // Used for the column's minimum width: on a 360dp-wide screen, 0.6f gives a 216dp minimum.
     val screenWidthDp: Dp = LocalConfiguration.current.screenWidthDp.dp
@@ -61,7 +67,7 @@
     // Remembered with no keys, so the Api getters are read only when this composable first enters
     // composition. Later changes to those values elsewhere do not appear here until the drawer is
     // composed again. Each type string is sent to WebApi.toggleLayer and also picks the matching
-    // branch of the when in the toggle callback, so a new entry needs a matching branch there.
+    // branch of the when in storeLabelState, so a new entry needs a matching branch there.
     val labelItems = remember {
         mutableStateListOf(
             ContentSettingState("经纬度线", "graticule", mutableStateOf(Api.getLabelGraticule()), R.drawable.ic_grid_on, GlobalConfig.KEY_GRATICULE),
@@ -145,12 +151,7 @@
                     }
                 }
             }
-            Text(
-                text = "标签设置",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(start = 16.dp)
-            )
+            LabelSectionTitle(labelItems)
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,62 +163,21 @@
                 Column(
                     modifier = Modifier.padding(16.dp)
                 ) {
+                    LabelBulkButtons(
+                        labelItems = labelItems,
+                        onSetAll = remember(context, webView) {
+                            { enabled: Boolean -> applyLabelState(context, webView, labelItems, enabled) }
+                        }
+                    )
                     // Reading each item's state inside this loop ties the row to that state, so
                     // flipping it recomposes the row.
                     labelItems.forEach { item ->
                         // Toggles the layer on the map and persists the new state
                         val onSelect = remember(context, item, webView) {
                             {
-                                // Looked up again on every tap under GlobalConfig.PREFS_NAME. The
-                                // keys written below are the same ones stored in each
-                                // ContentSettingState.
-                                val prefs = context.getSharedPreferences(GlobalConfig.PREFS_NAME, Context.MODE_PRIVATE)
-                                // The value is flipped first, so the map, Api and the stored
-                                // preference all get the new value. For example, false becomes
-                                // true, and then toggleLayer receives true.
-                                item.isEnabled.value = !item.isEnabled.value
-                                WebApi.toggleLayer(webView, item.type, item.isEnabled.value)
-                                // Chooses the Api setter and preference key by type string. A type
-                                // with no branch here still updates the map and the row, but is
-                                // neither saved to Api nor persisted.
-                                when (item.type) {
-                                    "graticule" -> {
-                                        Api.setLabelGraticule(item.isEnabled.value)
-                                        // commit() writes to disk synchronously on the calling
-                                        // thread and returns a success flag, which is not checked
-                                        // here. The other branches follow the same pattern with
-                                        // their own keys.
-                                        prefs.edit().putBoolean(GlobalConfig.KEY_GRATICULE, item.isEnabled.value).commit()
-                                    }
-                                    "country" -> {
-                                        Api.setLabelCountry(item.isEnabled.value)
-                                        prefs.edit().putBoolean(GlobalConfig.KEY_COUNTRY, item.isEnabled.value).commit()
-                                    }
-                                    "capital" -> {
-                                        Api.setLabelCapital(item.isEnabled.value)
-                                        prefs.edit().putBoolean(GlobalConfig.KEY_CAPITAL, item.isEnabled.value).commit()
-                                    }
-                                    "city" -> {
-                                        Api.setLabelCity(item.isEnabled.value)
-                                        prefs.edit().putBoolean(GlobalConfig.KEY_CITY, item.isEnabled.value).commit()
-                                    }
-                                    "pass" -> {
-                                        Api.setLabelPass(item.isEnabled.value)
-                                        prefs.edit().putBoolean(GlobalConfig.KEY_PASS, item.isEnabled.value).commit()
-                                    }
-                                    "mountain" -> {
-                                        Api.setLabelMountain(item.isEnabled.value)
-                                        prefs.edit().putBoolean(GlobalConfig.KEY_MOUNTAIN, item.isEnabled.value).commit()
-                                    }
-                                    "river" -> {
-                                        Api.setLabelRiver(item.isEnabled.value)
-                                        prefs.edit().putBoolean(GlobalConfig.KEY_RIVER, item.isEnabled.value).commit()
-                                    }
-                                    "event" -> {
-                                        Api.setLabelEvent(item.isEnabled.value)
-                                        prefs.edit().putBoolean(GlobalConfig.KEY_EVENT, item.isEnabled.value).commit()
-                                    }
-                                }
+                                // The opposite value is worked out at tap time, so the remembered
+                                // lambda never acts on an old state.
+                                applyLabelState(context, webView, listOf(item), !item.isEnabled.value)
                             }
                         }
                         // Passes a snapshot of the current value plus the remembered callback. The
@@ -236,3 +196,77 @@
         }
     }
 }
+
+// Title of the label card with the number of labels shown, such as 3/8. The states are read here
+// and not in DrawerContent, so a tap recomposes this text without the whole drawer.
+@Composable
+private fun LabelSectionTitle(labelItems: List<ContentSettingState>) {
+    val shownCount = labelItems.count { it.isEnabled.value }
+    Text(
+        text = "标签设置（$shownCount/${labelItems.size}）",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(start = 16.dp)
+    )
+}
+
+// Two equally wide buttons that show or hide every label. Each one is enabled only while it would
+// change at least one label.
+@Composable
+private fun LabelBulkButtons(labelItems: List<ContentSettingState>, onSetAll: (Boolean) -> Unit) {
+    val shownCount = labelItems.count { it.isEnabled.value }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextButton(
+            onClick = { onSetAll(true) },
+            modifier = Modifier.weight(1f),
+            enabled = shownCount < labelItems.size,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = "全部显示", maxLines = 1)
+        }
+        TextButton(
+            onClick = { onSetAll(false) },
+            modifier = Modifier.weight(1f),
+            enabled = shownCount > 0,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = "全部隐藏", maxLines = 1)
+        }
+    }
+}
+
+// Gives the items the wanted value on the map, in Api and in SharedPreferences. Items that already
+// have that value are skipped.
+private fun applyLabelState(context: Context, webView: WebView, items: List<ContentSettingState>, enabled: Boolean) {
+    val changedItems = items.filter { it.isEnabled.value != enabled }
+    if (changedItems.isEmpty()) return
+    val editor = context.getSharedPreferences(GlobalConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+    changedItems.forEach { item ->
+        item.isEnabled.value = enabled
+        WebApi.toggleLayer(webView, item.type, enabled)
+        storeLabelState(editor, item.type, enabled)
+    }
+    // commit() writes to disk synchronously on the calling thread, so all keys share one call. Its
+    // success flag is not checked.
+    editor.commit()
+}
+
+// Chooses the Api setter and preference key by type string. A type with no branch here is neither
+// saved to Api nor persisted. The caller commits the editor.
+private fun storeLabelState(editor: SharedPreferences.Editor, type: String, enabled: Boolean) {
+    val key = when (type) {
+        "graticule" -> GlobalConfig.KEY_GRATICULE.also { Api.setLabelGraticule(enabled) }
+        "country" -> GlobalConfig.KEY_COUNTRY.also { Api.setLabelCountry(enabled) }
+        "capital" -> GlobalConfig.KEY_CAPITAL.also { Api.setLabelCapital(enabled) }
+        "city" -> GlobalConfig.KEY_CITY.also { Api.setLabelCity(enabled) }
+        "pass" -> GlobalConfig.KEY_PASS.also { Api.setLabelPass(enabled) }
+        "mountain" -> GlobalConfig.KEY_MOUNTAIN.also { Api.setLabelMountain(enabled) }
+        "river" -> GlobalConfig.KEY_RIVER.also { Api.setLabelRiver(enabled) }
+        "event" -> GlobalConfig.KEY_EVENT.also { Api.setLabelEvent(enabled) }
+        else -> return
+    }
+    editor.putBoolean(key, enabled)
+}
